A coupon row in this list can show things that belong to another coupon. When a coupon's type or status is not one the screen knows, its kind label and its button keep whatever the reused row showed before, so a red 立即领取 can stand there and do nothing when tapped. Handing over no coupon list at all also empties the data without the rows being told. Each row should reflect only its own coupon: an unknown kind shows no label, an unknown status shows no button, and an absent list clears the screen. Known types and statuses must look and behave as now.

The binding code assumes that every coupon carries a type of 1, 2 or 4 and a status of 1, 2 or 3. For those values it does its job. For any other value it skips some of its calls, and in a RecyclerView a skipped call does not mean an empty field. It means that the field keeps what the previous coupon in that view put there.

For the type, the first test is for 2, which writes the 折 amount and the 折扣 label. Everything else goes to a branch that writes ￥ plus the method and then sets the label for 1 or for 4. There is no final else. A type of 3 therefore gets a freshly written amount next to a label nobody has written for it.

Take a row that last showed type 2 with method 8, so it reads 8折 and 折扣. If it is reused for a coupon of type 3 with method 10, the present lines turn the amount into ￥10 and leave 折扣 standing. The user reads a ten yuan amount described as a percentage discount. With the new lines the same row reads ￥10 and the label is not shown at all, which is honest about what the app knows.

The status has the same hole with a worse effect. The three branches set text, colour and background together, so moving between 1, 2 and 3 is safe. A status of 4 matches none of them. If the view last held a status 1 coupon, the button stays a red 立即领取, while the separate check further down sets the click listener to null because 4 is not 1. The result is a button that invites a tap and ignores it. With the new lines that coupon has no visible button.

That second example also shows why the code drifts. The look of the button and its tap behaviour are decided in two places, with the description, threshold and expiry text in between, and each place compares the status on its own. I want one method that decides both, so that a claimable look and a claimable tap cannot come apart. The amount and its label get the same treatment, because they too depend on a single value.

The smallest fix would be two extra else branches in the present layout. It would work, but it would leave the two status checks far apart and keep the bare numbers to compare. Since the unknown case needs a decision for look and listener alike, I prefer to regroup the binding into bindAmount and bindStatus and to give the type and status numbers names. initData keeps its signature and its other work, and just calls the two methods first.

For the unknown case I have to choose between inventing a text, clearing the text and hiding the view. An invented text would claim something about a value the app does not understand. Clearing the text would still leave the button's coloured background, since that is set separately. Hiding is the cleanest. I use INVISIBLE and not GONE because other views in the row layout are probably positioned relative to these two, and INVISIBLE keeps their space reserved.

Hiding brings its own recycling trap: once a view is hidden, the next known coupon has to bring it back. So every path that writes a label or a button look must also set the view VISIBLE. I put that into two small helpers, showKind and showButton, so no branch can set the text and forget the visibility. This assumes that both views are visible in the layout to begin with, which is probably so, as the code fills them for every known coupon, but item_coupon_child should be checked for it.

The amount for an unknown type stays as it is today, ￥ plus the method. One could argue for hiding it as well, but that is a different decision: the amount is written on every bind, so it is never stale, and I have no ground for changing what it says. Only the fields that can carry over from another coupon change their behaviour.

The list hand-over has a related gap. setData clears the adapter's list first and then notifies only inside the null check. After a null the adapter holds zero coupons while the rows on screen still show the old ones, and RecyclerView has not been told that its item count dropped. That is also a known way to get an inconsistency crash on a later layout. Moving the notification after the check makes a null list behave like an empty one.

CouponListAdpter passes model.getCoupon_list() into this method and also calls the int version of setData with a position, which does its own refresh. That second call probably hides the gap in practice for this caller. I still do not want correctness to hang on a caller making a further call. For a non-null list nothing changes here: the entries are copied and one notification follows.

The tap itself must not change. For status 1 it still opens StoredetailsActivity with the pharmacy id as text in the id extra, and the id must still be read at the moment of the tap, not at bind time, so that an id set later counts. I move the intent code into its own method, and that method reads the adapter's pharmacyID field when it runs. For every other status the listener is still cleared, including the unknown ones, even though a hidden view gets no taps anyway.

The colours #FF2200 and #999999 and the two background drawables are the ones in use now; 已使用 and 已过期 share the grey pair. showButton takes a colour value and a drawable id, both plain ints, and swapping them would compile without complaint. I therefore annotate them with ColorInt and DrawableRes from the annotation package that already supplies NonNull, so that lint can catch a mix-up.

A test should bind one holder twice. Status 1 followed by status 4 should give an invisible button without a click listener, and a following status 2 should give a visible grey 已使用. Type 2 followed by type 3 should hide the label and show the ￥ amount, and a following type 1 should bring back 满减. For the list, filling the adapter and then passing null should yield an item count of 0 and a change notification. The known statuses and types are worth one check each as well, since their texts must come through the regrouping untouched.

@@ -3,6 +3,7 @@
  * setData and the pharmacy id with setPharmacyID. Each row then shows the amount, kind, threshold,
  * expiry date and a status button. Only a claimable coupon's button reacts to taps: tapping it
  * opens StoredetailsActivity with the stored pharmacy id passed as text in the "id" extra.
+ * A coupon of unknown type shows no kind label, and one of unknown status shows no button.
  */
 package com.yc.yaocaicang.mine.Adpter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,19 @@
 import java.util.List;
 
 public class CouponchidAdpter extends RecyclerView.Adapter {
+    //type: 1-满减，2-打折，4-直减
+    private static final int TYPE_FULL_REDUCTION = 1;
+    private static final int TYPE_DISCOUNT = 2;
+    private static final int TYPE_DIRECT_REDUCTION = 4;
+
+    //status: 1-立即领取，2-已使用，3-已过期
+    private static final int STATUS_CLAIMABLE = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    private static final int COLOR_CLAIMABLE = Color.parseColor("#FF2200");
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
+
     private Context mContext;
 
     private SampleListViewClickListener listener;
@@ -66,8 +82,10 @@
         this.list.clear();
         if (list != null) {
             this.list.addAll(list);
-            notifyDataSetChanged();
-        }
+        }
+        // A null list has emptied the adapter too, so the rows must be refreshed in that case as
+        // well.
+        notifyDataSetChanged();
     }
 
     public void setData(int poss) {
@@ -117,37 +135,8 @@
         }
 
         public void initData(final CouponlistRsp.DataBeanX.DataBean.CouponListBean data, final int posss) {
-        //type: 1-满减，2-打折，4-直减
-
-                    if (data.getType() == 2) {
-                        // Example: type 2 with method 8 shows 8折 and 折扣. Type 1 with method 10
-                        // shows ￥10 and 满减.
-                        tvPrice.setText(data.getMethod() + "折");
-                        tvType.setText("折扣");
-                    } else {
-                        tvPrice.setText("￥" + data.getMethod() );
-                        if (data.getType() == 1) {
-                            tvType.setText("满减");
-                        } else if (data.getType() ==4) {
-                            tvType.setText("直减");
-                        }
-                    }
-            // Status 1 gets a red claim button, while 2 and 3 get a grey one. Each branch sets
-            // text, colour and background together, so a recycled row switching between these
-            // statuses keeps none of the old look.
-            if(data.getStatus()==1){
-                tvGet.setText("立即领取");
-                tvGet.setTextColor(Color.parseColor("#FF2200"));
-                tvGet.setBackgroundResource(R.drawable.shap_red_solid20);
-            }else if(data.getStatus()==2) {
-                tvGet.setText("已使用");
-                tvGet.setTextColor(Color.parseColor("#999999"));
-                tvGet.setBackgroundResource(R.drawable.shap_grey_solid20);
-            }else if(data.getStatus()==3) {
-                tvGet.setText("已过期");
-                tvGet.setTextColor(Color.parseColor("#999999"));
-                tvGet.setBackgroundResource(R.drawable.shap_grey_solid20);
-            }
+            bindAmount(data);
+            bindStatus(data);
                     tvDesc.setText(data.getDesc());
                     //threshold_type - 是否有门槛，0-无门槛，1-有门槛
                     if(data.getThreshold_type()==0){
@@ -161,22 +150,69 @@
             // The expiry text is the valid_time value placed after the 有效期至 prefix, with no date
             // formatting here.
             tvTime.setText("有效期至" + data.getValid_time());
-
-                    if(data.getStatus()==1) {
-                        // The click handler is set anew on every bind, so it follows the coupon
-                        // now shown in this row.
-                        tvGet.setOnClickListener(v -> {
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, StoredetailsActivity.class);
-                            intent.putExtra("id", "" + pharmacyID);
-                            mContext.startActivity(intent);
-                        });
-                    } else {
-                        // recycled views must not keep the listener of a claimable coupon
-                        tvGet.setOnClickListener(null);
-                    }
-
+        }
+
+        /**
+         * Example: type 2 with method 8 shows 8折 and 折扣. Type 1 with method 10 shows ￥10 and
+         * 满减. An unknown type shows the ￥ amount without a kind label.
+         */
+        private void bindAmount(CouponlistRsp.DataBeanX.DataBean.CouponListBean data) {
+            if (data.getType() == TYPE_DISCOUNT) {
+                tvPrice.setText(data.getMethod() + "折");
+                showKind("折扣");
+            } else {
+                tvPrice.setText("￥" + data.getMethod());
+                if (data.getType() == TYPE_FULL_REDUCTION) {
+                    showKind("满减");
+                } else if (data.getType() == TYPE_DIRECT_REDUCTION) {
+                    showKind("直减");
+                } else {
+                    // The label may still hold the kind of the coupon shown here before.
+                    tvType.setVisibility(View.INVISIBLE);
                 }
+            }
+        }
+
+        /**
+         * Decides the look of the button and its reaction to taps together, so that only a button
+         * that looks claimable can be tapped. An unknown status shows no button.
+         */
+        private void bindStatus(CouponlistRsp.DataBeanX.DataBean.CouponListBean data) {
+            if (data.getStatus() == STATUS_CLAIMABLE) {
+                showButton("立即领取", COLOR_CLAIMABLE, R.drawable.shap_red_solid20);
+                tvGet.setOnClickListener(v -> openStore());
+                return;
+            }
+            // recycled views must not keep the listener of a claimable coupon
+            tvGet.setOnClickListener(null);
+            if (data.getStatus() == STATUS_USED) {
+                showButton("已使用", COLOR_INACTIVE, R.drawable.shap_grey_solid20);
+            } else if (data.getStatus() == STATUS_EXPIRED) {
+                showButton("已过期", COLOR_INACTIVE, R.drawable.shap_grey_solid20);
+            } else {
+                tvGet.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Both show methods also undo the hiding done for an unknown type or status.
+        private void showKind(String kind) {
+            tvType.setText(kind);
+            tvType.setVisibility(View.VISIBLE);
+        }
+
+        private void showButton(String text, @ColorInt int color, @DrawableRes int background) {
+            tvGet.setText(text);
+            tvGet.setTextColor(color);
+            tvGet.setBackgroundResource(background);
+            tvGet.setVisibility(View.VISIBLE);
+        }
+
+        private void openStore() {
+            Intent intent = new Intent();
+            intent.setClass(mContext, StoredetailsActivity.class);
+            intent.putExtra("id", "" + pharmacyID);
+            mContext.startActivity(intent);
+        }
 
 
     }
